When usage access is asked for twice in quick succession on the offer detail screen, for example by a double tap in the usage reminder, each request can come back with its own full grant, and every grant runs the whole follow-up. The flow can then advance twice, or a second overlay reminder can replace the stored one while the first is still on screen. One round of asking should move the flow on only once, however many grants come back. Asking again later must still work, a retry after a denial included, and every result should still be tracked.

The usage-access step starts in requestUsageStatsPermission. When task is true, it calls XXPermissions.with(activity) and builds a request, and nothing there records that an earlier request may still be waiting for its answer. OfferDetailActivity passes an AppAuthorizationCallback to RemindUsagePop, so the reminder probably invokes it with true from its confirm button. The usage pop is dismissed only when a full grant is handled, so it probably stays tappable until the settings screen covers it. Two quick taps can therefore start two requests.

The second half of the problem is in the result handler. If all is true, it dismisses the usage pop and goes straight on to the overlay check, without asking whether an earlier grant has already done this. Dismissing the same pop twice is probably harmless. What comes after it is not, because that part either advances the flow or puts a new reminder on screen.

Take two requests that both come back with all = true while overlay permission is held. Under the present lines, each result reaches the isGranted check for SYSTEM_ALERT_WINDOW and advances the flow, so one decision by the user counts as two advances. Depending on what the activity does when it advances, that probably skips a step or runs one twice. Under the new lines, the first result advances the flow, and the second is tracked, dismisses the usage pop and returns before the overlay check.

Now take the same two results with overlay permission missing, floatingWindow at 3 and alreadyShowFloatingWindowCount at 0. The first result passes 3 > 0 and stores a RemindSystemAlterWindowPop on the activity. If the count has risen to 1 by the second result, 3 > 1 still passes, and setSystemAlertPop stores another pop over the first. The comment there says that the overlay handlers dismiss the reminder through getSystemAlertPop, so they can reach only the newer one, and the older one stays up with nothing left to close it. With my change the second result never gets that far, and exactly one reminder is created.

My rule is that the first full grant after a request is acted on and later ones are not, until access is requested again. I keep a set of activities whose grant has been handled. invoke(true) takes the activity out of the set, and a full grant puts it in. MutableSet.add returns false when the element is already present, so claimGrant can test and record in one call. If the activity was never cleared by a request, its first grant still counts, so a caller that reports a result without going through invoke gets the follow-up once.

A flag on the AppAuthorizationCallback instance would be simpler, but the result handler is a static function that receives the activity but has no access to the instance. Testing whether a system alert pop is already stored would not do either. It misses the case where overlay permission is held and no reminder is created, and it could block a legitimate later round if the stored pop is never cleared.

I also considered ignoring the second request while the first is pending. That needs a reliable signal that a request has ended, including when it ends in a denial or without any answer. If that signal ever failed to arrive, the confirm button would stay dead, which is worse than the present fault. Guarding the grant has no such risk, because every new invoke(true) clears the record. The cost is that a double tap may still open the settings screen twice, and I accept that here.

The order inside requestUsageStatsPermission matters. If access is already held, XXPermissions may deliver the result before request returns, so the record has to be cleared before the request is made. Clearing it afterwards would erase a grant that has just been handled and let a duplicate through. A denial never touches the set, so a refusal followed by a retry and a grant moves the flow on normally. That also holds when two requests overlap and only the second is granted.

The set lives in the companion object and would keep every visited activity alive if it held strong references. I therefore back it with a WeakHashMap through Collections.newSetFromMap, which needs two imports. A recreated activity is a different key and starts clean. I use no locking, because permission results and pop clicks probably all arrive on the main thread. The tracking call stays ahead of the check, so a repeated grant is still sent as "success", as it is today. The header comment and the comments beside the event and the stored pop have to describe the new rule.

A test should call onAuthorizationResult twice with all = true for one activity and expect one advance when overlay permission is held, and one stored reminder when it is missing. It should then invoke the callback with true, deliver another full grant and expect the follow-up to run again. A third case should deliver false and then true, and expect the grant to be acted on. All of them should see one tracked event per result. It is still worth checking whether any other code reports several separate grants for one activity without going through invoke, because only the first of those would now move the flow on.

@@ -1,8 +1,9 @@
 /*
  * Runs the usage-access step of the offer detail flow. When invoked with true, it requests
  * PACKAGE_USAGE_STATS through XXPermissions and passes UsageStatsGrantedListener as the result
- * handler. onAuthorizationResult logs the outcome. On a full grant it dismisses the usage pop,
- * then either advances the flow or shows the overlay reminder wired to OverlayPermissionCallback.
+ * handler. onAuthorizationResult logs the outcome. Every full grant dismisses the usage pop, but
+ * only the first one after a request goes on to either advance the flow or show the overlay
+ * reminder wired to OverlayPermissionCallback.
  * The pops are stored and read through static accessors on OfferDetailActivity, so all three
  * callbacks share the same pop instances.
  */
@@ -16,6 +17,8 @@
 import app.util.EventUtils
 import com.ixrenix.dash.ui.pop.RemindSystemAlterWindowPop
 import com.hjq.permissions.XXPermissions
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Because it implements (Boolean) -> Unit, an instance can be passed wherever a plain boolean
@@ -30,6 +33,9 @@
         // A false argument does nothing here, while both overlay callbacks advance to the next
         // step on false.
         if (task) {
+            // This comes before the request, because the result may be delivered before request()
+            // returns when access is already held.
+            expectGrant(activity)
             XXPermissions.with(activity)
                 .permission(Manifest.permission.PACKAGE_USAGE_STATS)
                 .request(UsageStatsGrantedListener(activity))
@@ -37,6 +43,22 @@
     }
 
     companion object {
+        // Activities whose latest request has already had a full grant acted on. The keys are weak
+        // so that this static set does not keep a destroyed activity alive.
+        private val handledGrants: MutableSet<OfferDetailActivity> =
+            Collections.newSetFromMap(WeakHashMap<OfferDetailActivity, Boolean>())
+
+        // Starts a new round of asking, so that the next full grant is acted on again.
+        private fun expectGrant(activity: OfferDetailActivity) {
+            handledGrants.remove(activity)
+        }
+
+        // Returns true for the first full grant of a round and false for every repeat. A grant
+        // that arrives without any earlier request counts as a first one.
+        private fun claimGrant(activity: OfferDetailActivity): Boolean {
+            return handledGrants.add(activity)
+        }
+
         @JvmStatic
         fun handleAuthorizationResult(
             activity: OfferDetailActivity,
@@ -54,7 +76,8 @@
             all: Boolean,
         ) {
             // The event is sent before any branching, so a denial is recorded as "failed" even
-            // though nothing else happens.
+            // though nothing else happens, and a repeated grant is recorded as "success" even
+            // though it does not move the flow on.
             EventUtils.instance.trackEvent(
                 AnalyticsEvent.APP_AUTHORIZATION_RESULT,
                 TrackField.RESULT to (if (all) "success" else "failed")
@@ -64,6 +87,12 @@
                 // The safe call allows for no usage pop having been set.
                 val usagePop = OfferDetailActivity.getUsagePop(activity)
                 usagePop?.dismiss(false)
+                // Two quick taps can start two requests, and each may report a full grant. Only
+                // the first may advance the flow or show the overlay reminder.
+                if (!claimGrant(activity)) {
+                    return
+                }
+
                 // If overlay permission is already held, the reminder is skipped and the flow
                 // advances at once.
                 if (XXPermissions.isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -75,7 +104,9 @@
                 // e.g. limit 2 with 2 already shown goes straight to the next step.
                 if (AppConfig.floatingWindow > AppConfig.alreadyShowFloatingWindowCount) {
                     // The pop is stored on the activity before it is shown so that the overlay
-                    // result handlers can later dismiss it through getSystemAlertPop.
+                    // result handlers can later dismiss it through getSystemAlertPop. Only one
+                    // pop can be stored, so a second one would leave the first out of their
+                    // reach; claimGrant above prevents that for repeated grants.
                     OfferDetailActivity.setSystemAlertPop(
                         activity,
                         RemindSystemAlterWindowPop(activity, OverlayPermissionCallback(activity))
